The form-sign block on the home screen is meant as a short overview with a "view more" link, yet it lists every record it is given, so a long list takes over the page. It should show only the first eight records, in the order received, while the number still reports the full total. The host screen should also be able to choose another limit, before or after the records arrive, with the rows following at once; a negative limit should be refused. The block should work from the records as they stood at the last update.

The view already carries the intention of a short list: there is a private field `maxShowCount` set to 8. The code that builds the rows never consults it, though. `updateView` writes the size of `formSignList` into the count text and then passes that same list, whole, to a new `HomeFormSignItem`. The limit is declared and has no effect, so the block grows with whatever the caller supplies.

Two sets of values make this concrete. With 20 records, the present lines show the text "20" and give the adapter 20 records. With the limit applied, the text is still "20" and the adapter gets the first 8. With 3 records, the present lines show "3" and pass 3, and the new lines do exactly the same, because the smaller of 8 and 3 is 3. Short lists therefore look as they do today.

Cutting the overview is safe for the user because the rest stays reachable. `HomeFragment` wires the "view more" link to open `FormSignListActivity`, which is probably where the full set is browsed. The count has to keep reporting the total and not the number of rows, since that is what tells the user there is more behind the link. So I leave the count line alone and limit only what reaches the adapter.

The limit could instead live in `HomeFormSignItem`, by capping its item count. I prefer to keep it here, because the field is already here and because the view knows both the total and the limit. The adapter can stay a plain renderer of whatever list it receives. It still has to be checked that the adapter applies no cap of its own. If it does, the default behaviour is unaffected as long as that cap is not below 8, but a higher limit set on the view would not take full effect.

A fixed 8 will not suit every host, so I add a public `setMaxShowCount`. The awkward part is timing: records probably arrive asynchronously, and a setter that only stored a value would work or fail depending on call order. The listener setter already has that property, and I do not want a second trap of the same sort. The view therefore remembers the records of the last update, and the setter can rebuild the rows itself.

What it remembers should be a copy. Holding the caller's own `ArrayList` would mean that a list cleared for a reload, followed by a limit change, leaves the rows at the old limit, because the shown count would be 0 both before and after the change. Copying in `updateView` keeps the count and the rows tied to the same moment. The cost is that a caller who alters its list must call `updateView` again for the rows to follow, which it must do today anyway to get the count right. The copies are shallow, so a row click can still hand the listener the same `FormSignQueryItem` instance the caller supplied.

Rebuilding means a new adapter and a new layout manager, which throws away any scroll position, so I only want it when the visible rows really differ. A small `getShownCount` returns the smaller of the limit and the number of remembered records, and the setter compares it before and after storing the new value. With 20 records, going from 8 to 5 changes it from 8 to 5 and rebuilds. With 3 records the same call gives 3 both times and leaves the rows in place.

Starting the remembered list as an empty `ArrayList` covers the early call too. Before any `updateView`, the shown count is 0 on both sides of the assignment, so the setter just stores the limit and touches no child view, and the first update then uses it. No separate check for missing records is needed.

For the bounds, a limit equal to the record count shows everything, and a limit of 0 is a legitimate request for the count and link without rows. A negative limit has no meaning and would otherwise surface later as an obscure range error from `subList`, so the setter throws an `IllegalArgumentException` that carries the offending value, before any state changes. A null list passed to `updateView` fails as it does now, on the `size()` call.

Some comments would become false and need to follow. The listener is described as reaching the rows on the next `updateView` call, but a limit change that rebuilds the rows now delivers it as well. The header makes the same claim about when the adapter is built, and the remark on the layout manager speaks only of updates. `HomeFragment` sets its listener and calls `updateView` with signatures that do not move, so it compiles untouched.

A test should pin down the adapter's item count and the count text together: 20 records give 8 rows and "20", 3 give 3 and "3", and an empty list gives 0 and "0". It should then set the limit to 5 both before and after an update of 20 records and expect 5 rows each way, check that the adapter instance survives a limit change with only 3 records, and confirm that -1 is rejected with the earlier limit still in force. Clearing the caller's list after an update and then raising the limit should still show the remembered records.

@@ -1,10 +1,13 @@
 /*
  * Compound view that inflates a layout into itself, showing a record count, an underlined "view
  * more" link and a vertical list of form-sign records. Only the one- and two-argument constructors
- * inflate and look up the child views; the three-argument one just calls super. updateView builds
- * a new HomeFormSignItem adapter on each call and hands it the detail click listener stored at
- * that moment. The listener must therefore be set before updateView, or existing rows keep the old
- * one.
+ * inflate and look up the child views; the three-argument one just calls super.
+ *
+ * The list is a preview: it holds the first records only, up to a limit that setMaxShowCount can
+ * change, while the count always covers every record. updateView, and setMaxShowCount when it
+ * changes the number of rows, build a new HomeFormSignItem adapter and hand it the detail click
+ * listener stored at that moment. The listener must therefore be set before updateView, or
+ * existing rows keep the old one.
  */
 package com.ixvonix.femashr.ui.home.home.view;
 
@@ -32,7 +35,10 @@
 
     private Context mContext;
     private OnFormSignDetailViewClickListener formSignDetailViewOnClickListener;
+    // Upper limit for the rows; the count text is not affected by it.
     private int maxShowCount = 8;
+    // Every record of the last updateView call, kept so that a new limit can be applied later.
+    private ArrayList<FormSignQueryItem> formSignList = new ArrayList<>();
 
     public HomeFormSignView(Context context) {
         this(context, null);
@@ -64,15 +70,34 @@
     }
 
     /**
-     * Only stored here; it reaches the rows on the next updateView call.
+     * Set how many records are listed at most. It can be called before or after updateView; the
+     * rows are rebuilt only if their number changes.
+     * @param maxShowCount The limit, where 0 lists no record at all
+     * */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+        }
+
+        int previousShownCount = getShownCount();
+        this.maxShowCount = maxShowCount;
+        if (getShownCount() != previousShownCount) {
+            showRecords();
+        }
+    }
+
+    /**
+     * Only stored here; it reaches the rows on the next updateView call, or earlier if
+     * setMaxShowCount rebuilds them.
      */
     public void setToFormSignDetailViewOnClickListener(OnFormSignDetailViewClickListener listener) {
         formSignDetailViewOnClickListener = listener;
     }
 
     /**
-     * Update form view
-     * @param formSignList The list of FormSignQueryItem
+     * Update form view. The count covers the whole list, the rows only its first records.
+     * @param formSignList The list of FormSignQueryItem, copied here, so later changes to it need
+     *                     another call
      * */
     public void updateView(ArrayList<FormSignQueryItem> formSignList) {
 
@@ -85,11 +110,25 @@
         // passing a bare int to setText would be taken as a string resource id.
         numberOfFormTextView.setText(""+formSignList.size());
 
-        HomeFormSignItem adapter = new HomeFormSignItem(mContext, formSignList, formSignDetailViewOnClickListener);
+        this.formSignList = new ArrayList<>(formSignList);
+        showRecords();
+    }
+
+    private int getShownCount() {
+        return Math.min(maxShowCount, formSignList.size());
+    }
+
+    /**
+     * Build the rows from the first stored records, up to the limit
+     * */
+    private void showRecords() {
+        ArrayList<FormSignQueryItem> shownList = new ArrayList<>(formSignList.subList(0, getShownCount()));
+
+        HomeFormSignItem adapter = new HomeFormSignItem(mContext, shownList, formSignDetailViewOnClickListener);
 
         recyclerView.setAdapter(adapter);
 
-        // A fresh vertical, non-reversed layout manager replaces the previous one on every update.
+        // A fresh vertical, non-reversed layout manager replaces the previous one on every rebuild.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
